Seeking into a gap in the hour's recordings currently sends a replay request for a moment that has no video. The history reply tells us which of the seek bar's twenty segments hold recordings, but only the empty run at the end of the hour is refused; an empty segment between two recorded ones is accepted as a seek target. When the user lets go of the bar inside such a gap, playback should move to the start of the next recorded segment, and the bar and time label should show that position. Seeks past the last recording should still be refused as today.

The history reply is turned into segment colours by updateSeekBarColor. Each character of the status string marks one of partNum segments. '1' is green and '2' is red, and both reset num. Anything else is grey and increments num. Afterwards progressend is partNum minus the trailing grey run. The seek bar's touch listener uses only that number. On ACTION_UP it compares the progress with progressend * 180 and shows alert_norecordvideo when the release is beyond it. Otherwise it pauses and sends REC_REQ with the min and sec last set by onProgressChanged. The per-segment information is kept only as colour resource IDs and is never consulted when seeking, so a grey segment in the middle of the hour is a valid target.

Take the history "11000111000000000000". Segments 0, 1, 5, 6 and 7 hold recordings and the trailing grey run is 12, so progressend is 8 and the limit is 1440 seconds. Releasing at 400 seconds passes the check, and the code sends a request for 6:40. That lands in segment 2, which the device reported as empty. The user sees a spinner for a position with nothing to play.

I want a boolean per segment, filled in the same loop that picks the colours: true for '1' and '2', false otherwise. It is allocated beside colors in init, before the first updateSeekBarColor call, so the all-zero start string leaves every flag false. I could instead test colors[i] against R.color.play_gay, but that ties seeking to a presentation choice. The flags state directly what the history said. A small helper then maps a release second to a target second. It finds the segment as progress / 180, clamped to partNum - 1 so the very end of the bar cannot index past the array. If that segment has a recording, the progress is returned unchanged. Otherwise it returns the start of the next segment that does, or the unchanged progress when none follows.

With the example above, a release at 400 falls in segment 2. The next recorded segment is 5, so the target is 900 and the request goes out for 15:00. A release at 1000 is in segment 5 and stays at 1000, the same as today. A release at exactly 1440 passes the existing check and falls in segment 8, which is empty with nothing after it, so it is sent unchanged as before. A release at 1500 still gets the toast, because the progressend check runs first and is untouched. Before the history reply arrives every flag is false and progressend is 0, so only progress 0 passes. It maps to segment 0 with no later recording and goes out unchanged, which keeps today's startup behaviour.

I considered refusing gap seeks with the same toast. Jumping forward is friendlier and matches what the colours suggest: the next green or red stretch is where the user most likely wanted to be. Snapping backwards to the end of the previous recording would need a segment end time the history does not give.

The display needs care. The listener returns false so the SeekBar still handles the touch, and it does so after our code runs. A setProgress call made directly in the listener would probably be overwritten by the bar's own release handling. I post the update with seekBar.post instead, so the bar, min, sec and time_text are set to the target after the SeekBar has finished with the event. The setProgress there is not from the user, so onProgressChanged leaves min and sec alone. That is why the runnable sets them and the label itself, using the same zero-padded mm:ss format. The request itself uses min and sec, which are set synchronously to the target before REC_REQ_CMD_BODY is built. The comment above that call, which says it seeks to the values from onProgressChanged, has to be corrected.

If the history string is shorter than partNum, or the loop throws, the flags keep their earlier values exactly as colors does. That stays consistent with the existing swallow-and-keep behaviour.

A test should feed a history with an inner gap and check the mapping. For "11000111000000000000": a release at 400 should request 15:00 and show the bar at 900, a release at 1000 should stay at 1000, and a release at 1440 should stay unchanged. A release at 1500 should still show only the toast and send no request. Before any history arrives, progress 0 should be sent unchanged.

@@ -70,6 +70,11 @@
 	 * through getColor.
 	 */
 	private int[] colors;
+	/**
+	 * One flag per segment, true when the history marks it '1' or '2'; a release on a segment
+	 * without a recording moves the seek to the next segment that has one.
+	 */
+	private boolean[] hasRecord;
 	private int screenWidth, bitmapWidth, unitProgress, unitWidth, pauseTime;
 	View layoutbottom;
 	private String day, month, year, hour;
@@ -153,6 +158,7 @@
 		seekBar.setOnTouchListener(seekbartouch);
 
 		colors = new int[partNum];
+		hasRecord = new boolean[partNum];
 		// All twenty characters are '0', so every segment is grey and num reaches 20, giving
 		// progressend = 0. Until the history reply arrives, any seek past 0 seconds is refused.
 		updateSeekBarColor("00000000000000000000");
@@ -392,12 +398,15 @@
 			for (i = 0; i < alert.length(); i++) {
 				if (('1' == chs[i])) {
 					colors[i] = R.color.play_green;
+					hasRecord[i] = true;
 					num = 0;
 				} else if ('2' == chs[i]) {
 					colors[i] = R.color.play_red;
+					hasRecord[i] = true;
 					num = 0;
 				} else {
 					colors[i] = R.color.play_gay;
+					hasRecord[i] = false;
 					num++;
 				}
 			}
@@ -405,6 +414,24 @@
 			return;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the second to seek to for a release at progress: the same second when its segment
+	 * holds a recording, otherwise the start of the next segment that does. When no later
+	 * segment holds one, progress is returned unchanged.
+	 */
+	private int seekTarget(int progress) {
+		int part = Math.min(progress / 180, partNum - 1);
+		if (hasRecord[part]) {
+			return progress;
+		}
+		for (int i = part + 1; i < partNum; i++) {
+			if (hasRecord[i]) {
+				return i * 180;
+			}
+		}
+		return progress;
 	}
 
 	@Override
@@ -725,7 +752,24 @@
 					videolock = true;
 					lockpb = true;
 					pb.setVisibility(View.VISIBLE);
-					// Seeks to the min and sec last set by onProgressChanged.
+					// Seeks to the min and sec last set by onProgressChanged, moved forward to
+					// the start of the next recording when the release falls in an empty segment.
+					final int target = seekTarget(seekBar.getProgress());
+					if (target != seekBar.getProgress()) {
+						min = target / 60;
+						sec = target % 60;
+						// Posted so it runs after the SeekBar has handled the release itself.
+						seekBar.post(new Runnable() {
+							@Override
+							public void run() {
+								seekBar.setProgress(target);
+								min = target / 60;
+								sec = target % 60;
+								time_text.setText((min > 9 ? min : "0" + min) + ":"
+										+ (sec > 9 ? sec : "0" + sec));
+							}
+						});
+					}
 					String strReplay = Commond.REC_REQ_CMD_BODY(year, month,
 							day, hour, min + "", sec + "");
 					if (NetCore.NMSendCmd(index, Commond.REC_REQ,
